The compatibility tests only ever build notes with a single page, so every check on moving an older version's notes and on making thumbnails passes as long as the first page is handled. A note with several pages could have only its first page moved, its other page rows left pointing at internal storage, or its later pages left without thumbnails, and no test would notice. The helper that builds old-style notes should be able to write a note with a chosen number of pages. Tests should also confirm that every page is moved, repointed and given a thumbnail.

Today writeNote always builds exactly one page. It writes a single PNG named page1 into the note folder. It inserts the note row with a page count of 1 and inserts one page row with sequence number 0. Every test that checks a page then reads the outcome through firstPage, which is pages(name).get(0). So both the move to getFilelocation(app, true) and the thumbnail work are only ever checked against index 0. Code that loops over pages wrongly, or stops after the first page row, would look the same to these tests as code that handles every page.

The need comes from the file's own job. It pins down how the app treats notes left behind by an older version, and real notes have more than one page. The most useful thing the helper can offer is a page count. With it, a test can write page1 to pageN, a note row that states N, and N page rows with increasing sequence numbers. Existing callers keep calling writeNote(parent, name). That form delegates with a count of 1, so the four current tests build exactly what they build today: the same file name, the same row values and the same sequence number 0. noteNameIsFoundByRowId still relies on the note being row 1 in a fresh database, and that does not change.

I could have written a second helper that only appends extra pages to an existing note. That would split the note row's page count from the files actually written, and an older version would not produce such a state. Keeping one builder that takes the count keeps the note row, the files and the page rows consistent. The bitmap is drawn once and compressed into each page file, and the same bitmap stays the note row's picture, as it is now.

Page i gets sequence number i - 1. By the helper's own comment, pages(name) orders by sequence number, so pages(name).get(i - 1) is page i. For a count of 3, the files are page1, page2 and page3 and the rows carry 0, 1 and 2. The new tests can therefore match each row to its expected file name without sorting. I am assuming the ordering holds for more than one row. It probably does, since the existing comment already states that the lowest sequence comes first.

The first new test writes a three-page note into app.getFilesDir() and starts the home screen. After idle() it checks that the old folder is gone. For each of the three rows, it checks that the image path equals the matching file in the moved folder, that the file exists, and that a thumbnail file exists under the thumbnails folder. Under the present helper this case cannot even be written. If the move only repointed the first row, the test would fail with a path under internal storage for page2.

The second new test writes a two-page note straight into the new location, as thumbnailsAreMadeForTheGivenNotesAndTheGridReloads does. It calls createNoteThumbnailImagesAsyncTask with the same arguments, runs idle(), and checks that both pages have thumbnails. It leaves the grid-adapter and dialog checks to the existing test, which already covers them.

Nothing else in the file needs to change. The opening comment says writeNote puts "one PNG page" in place, and that is no longer the whole truth, so I am rewording it to mention a given number of pages. The comments inside the helper about "a page count of 1" and "the single page row" become false for larger counts. They are reworded to describe the count and the per-page sequence numbers. No assertion is removed or loosened.

As an example, writeNote(app.getFilesDir(), "Old") yields one file, page1, a note row with count 1 and one row with sequence 0, exactly as before. writeNote(app.getFilesDir(), "Old", 3) yields three files, a note row with count 3 and rows with sequences 0, 1 and 2. After the start, the new test expects all three rows to name files under the moved folder.

@@ -1,7 +1,7 @@
 /*
- * Builds notes the way an older version stored them, with a page file and database rows but no
- * thumbnails, and checks what the app does with them. writeNote puts the folder, one PNG page and
- * the note and page rows in place. Each test then starts the home screen or calls
+ * Builds notes the way an older version stored them, with page files and database rows but no
+ * thumbnails, and checks what the app does with them. writeNote puts the folder, one PNG page or a
+ * given number of them, and the note and page rows in place. Each test then starts the home screen or calls
  * AppUpdateCompatibility directly, and reads the outcome from the files, the database and the
  * grid. The @Before here runs after the base class's new-install reset and makes async tasks run
  * on the calling thread, so one idle() carries the work and its completion through.
@@ -47,23 +47,36 @@
 
     /** Writes a note with one page into the folder and the database, without thumbnails. */
     private void writeNote(File parent, String name) throws Exception {
+        writeNote(parent, name, 1);
+    }
+
+    /**
+     * Writes a note with the given number of pages, page1 to pageN, into the folder and the
+     * database, without thumbnails.
+     */
+    private void writeNote(File parent, String name, int pageCount) throws Exception {
         File folder = new File(parent, name);
         folder.mkdirs();
         Bitmap page = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "page1"))) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 1; i <= pageCount; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "page" + i))) {
+                page.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         NotesDBAdapter notes = new NotesDBAdapter(app);
         notes.open();
-        // The note row gets a fixed date, the page as its picture and a page count of 1. In a
+        // The note row gets a fixed date, the page as its picture and the given page count. In a
         // fresh database it is row 1, which noteNameIsFoundByRowId relies on.
-        notes.insertNewNote(name, "2020.01.02-03:04:05", page, 1, folder.getPath());
+        notes.insertNewNote(name, "2020.01.02-03:04:05", page, pageCount, folder.getPath());
         notes.close();
         NoteDetailsDBAdapter pages = new NoteDetailsDBAdapter(app);
         pages.open();
-        // The single page row has sequence number 0, so it comes first in pages(name).
-        pages.insertNewNoteItem("page1", name, folder.getPath(), 0);
+        // Page i gets sequence number i - 1, so page1 comes first in pages(name) and the rest follow
+        // in order.
+        for (int i = 1; i <= pageCount; i++) {
+            pages.insertNewNoteItem("page" + i, name, folder.getPath(), i - 1);
+        }
         pages.close();
     }
 
@@ -92,6 +105,25 @@
         // No dialog is left showing once the work ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ((GridView) home.findViewById(R.id.gridView1)).getCount());
+    }
+
+    @Test
+    public void startMovesEveryPageOfAnOlderVersionsNote() throws Exception {
+        writeNote(app.getFilesDir(), "Old", 3);
+
+        startHome();
+        idle();
+
+        File moved = new File(NoteUtilities.getFilelocation(app, true), "Old");
+        assertFalse(new File(app.getFilesDir(), "Old").exists());
+        // Every page row, not only the first, must point at its file in the new folder, and every
+        // page must have a thumbnail.
+        for (int i = 1; i <= 3; i++) {
+            NoteContentsItem item = pages("Old").get(i - 1);
+            assertEquals(new File(moved, "page" + i).getAbsolutePath(), item.getImageAbsolutePath());
+            assertTrue(new File(item.getImageAbsolutePath()).isFile());
+            assertTrue(new File(item.getThumbnailFilePath(thumbnails)).isFile());
+        }
     }
 
     @Test
@@ -140,6 +172,20 @@
     }
 
     @Test
+    public void thumbnailsAreMadeForEveryPageOfTheGivenNotes() throws Exception {
+        writeNote(NoteUtilities.getFilelocation(app, true), "Trip", 2);
+        MainActivity home = startHome();
+
+        AppUpdateCompatibility.getInstance().createNoteThumbnailImagesAsyncTask(home, app, home,
+                AbstractNoteManagement.getObject(app).getNoteList(), thumbnails);
+        idle();
+
+        // The second page needs its own thumbnail, not just the first.
+        assertTrue(new File(pages("Trip").get(0).getThumbnailFilePath(thumbnails)).isFile());
+        assertTrue(new File(pages("Trip").get(1).getThumbnailFilePath(thumbnails)).isFile());
+    }
+
+    @Test
     public void noteNameIsFoundByRowId() throws Exception {
         writeNote(NoteUtilities.getFilelocation(app, true), "Trip");
         // Row 1 is the only note written; id 2 has no row and gives null.
